When a round of the meter contest ends, the result is gone almost at once. The very next update resets the meters and hits and starts a new round. The red loser bar and the fully drawn last icons therefore show for about one frame, and the player cannot see who won or why. Between rounds, the finished round should stay on screen for a short, fixed pause. The player should be able to cut it short with the hit key, but not until a brief moment has passed, so that frantic pressing does not skip the result by accident.

Today the state machine in update has two values. While state is 0 the round is played. endRound sets state to 1, and the state == 1 branch of update does nothing but set state back to 0 and call resetRound. So the finished round lives for exactly one update. In that window the result is painted: the loser's meter in 0xbb0000 with a 0xff0000 border, and the newest icons at full height because endRound set both cooldowns to 100000. At the next update resetRound puts both meters back to 0xc800, clears hits and zeroes timer, and play starts again.

The cooldowns trick and the loser colouring in paint both show the result was meant to be seen, but the state machine gives it no time. The state field's comment says it plainly: the next update resets the round. There is also nothing between rounds for the player to act on. Keys are read only in the state == 0 branch, so from the player's side a round simply flips into the next one.

The outcome I want is a held result. After a round ends, state stays at 1 for a fixed number of updates and then resets as it does now. A fresh press of the same keys that score side 0's hit may end the hold early, but only after a short minimum. I'll put the limits in two constants, roundPauseTicks at 45 and minPauseTicks at 12, and count the hold in a new static int, pauseTimer. All three sit next to state, matching how the file keeps its tables such as levelTargets as camelCase static finals.

I considered putting the pause on the existing timer field, since it already counts ticks. But timer feeds the round rules, the 210 check and the notice, and paint uses it for the clock bar. resetRound is what zeroes it. Reusing it during state 1 would mean the clock bar shows nonsense in between. It would also make the coupling between the round clock and the pause invisible. A separate counter that is only touched in state 1, in endRound and in startMatch keeps the round rules exactly as they are.

I also considered holding until a key press with no timeout. That would stall the computer-vs-key contest whenever the player looks away, and it changes the pace more than needed. A timeout with an optional skip keeps the old flow automatic and only adds time.

The hit mask 0x2000100 now has two readers: the in-round hit check and the pause skip. I'll give it a name, hitKeys, so both places test the same bits and cannot drift apart. The in-round condition stays otherwise identical: keys != 0, state == 0, and the masked test.

In the state == 1 branch I'll increment pauseTimer first and read GameScreen.getEdgeKeys in the same way the play branch does. The branch then leaves the pause when pauseTimer has reached roundPauseTicks, or when pauseTimer has reached minPauseTicks and the masked keys are non-zero. Leaving is the same two statements as today, state = 0 and resetRound(), so the next round starts exactly as before.

endRound sets pauseTimer back to 0 right after state = 1. startMatch sets it to 0 next to its own state = 0, so a new match never inherits a half-finished pause from the previous one. Nothing else in endRound changes. matchCount, wins, the cooldowns, the two changeMood calls and checkMatchEnd run in the same order.

For the player, the pause needs a visible sign that it is running and when it can be skipped. paint already draws a clock bar at Game.titleX, Game.titleY with 210 - timer out of 210. During state 1 that bar has nothing useful to say, because the round is over. While state is 1 I'll draw the same bar with roundPauseTicks - pauseTimer out of roundPauseTicks. The argument that today turns 0xffffff when regular time is up will instead turn 0xffffff once pauseTimer reaches minPauseTicks, marking the moment the hit key starts to work. The other colours stay the same, so the bar looks like the clock, just counting a different thing. In state 0 the existing call is untouched. I'll keep this as an if/else rather than an early return, so paint's shape stays simple.

Take a round that side 0 loses on an overflow at some update t. Under the current lines, update t+1 sees state 1 and resets immediately. The red meter and full icons are painted for whatever frames fall between those two updates. Under the new lines, updates t+1 to t+11 increment pauseTimer to 11 and ignore the hit key, even if it is pressed. Update t+12 brings pauseTimer to 12, and a press from then on resets the round. Without a press, update t+45 brings pauseTimer to 45, which meets roundPauseTicks, and the round resets there. At pauseTimer 20, the bar shows 25 of 45.

Edge cases need a look. If the round that just ended also ended the match, endRound has already called checkMatchEnd and possibly Game.setWinner. What Game does afterwards, probably leaving this contest, is outside this class. If it keeps calling update, the pause simply runs out as it would have reset before. The cooldowns still grow by 3 per update during the pause, but from 100000 that changes nothing visible and stays far from overflow over 45 ticks. The per-side mood update and the computer's move are inside the state == 0 branch, so neither runs during the pause, just as they did not run in the single reset tick before. The loser colouring in paint keys off state == 1 and winner, so it now simply lasts the whole pause.

The comments have to follow. The state field's description of "the next update resets" becomes false, so it will describe the hold and the skip. The endRound comment about cooldowns will say the full icons stay for the pause. The class header will mention that a short pause shows each round's result. The clock bar comment in paint will also cover the pause countdown.

A test should pin down that a round ended at update t resets at t+45 with no input. A press at pauseTimer 11 must not reset, while a press at pauseTimer 12 must. timer, meters and hits must keep their ended-round values throughout the pause. startMatch must leave pauseTimer at 0. The caller in Game keeps calling initialize(0, budget, 1, 1), update and paint exactly as now, and nothing it relies on changes name or signature.

@@ -5,7 +5,8 @@
  * state is held in static fields, so only one contest exists at a time. Each hit adds a random
  * amount to that side's meter, and the meter drains every tick; pushing it past 100 loses the
  * round, and once the timer runs out the side with more hits wins. endRound records the result and
- * checkMatchEnd passes the match outcome to Game.
+ * checkMatchEnd passes the match outcome to Game. Between rounds the result stays on screen for a
+ * short pause, which the hit key can cut short once a minimum has passed.
  */
 import java.io.IOException;
 
@@ -47,10 +48,28 @@
     private static int timer;
 
     /**
-     * 0 while a round is played, 1 after it ends; the next update resets the round and returns to
-     * 0.
+     * 0 while a round is played, 1 after it ends; the finished round stays on screen for
+     * roundPauseTicks updates, or until the hit key is pressed once minPauseTicks have passed,
+     * and then the round resets and state returns to 0.
      */
     private static int state = 0;
+    /**
+     * Updates spent in state 1 since the last round ended; set to 0 by endRound and startMatch.
+     */
+    private static int pauseTimer = 0;
+    /**
+     * Longest pause between rounds, in updates.
+     */
+    private static final int roundPauseTicks = 45;
+    /**
+     * Updates that must pass before the hit key can cut the pause short, so that pressing on
+     * through the end of a round does not skip its result straight away.
+     */
+    private static final int minPauseTicks = 12;
+    /**
+     * Edge-key bits that count as side 0's hit, both during play and to skip the pause.
+     */
+    private static final int hitKeys = 0x2000100;
     static SpriteSheet[] sprites;
 
     private static int winner = 0;
@@ -112,6 +131,7 @@
         originY = Game.topY + Game.borderWidth;
         resetRound();
         state = 0;
+        pauseTimer = 0;
     }
 
     static void update() {
@@ -127,7 +147,7 @@
                 }
             }
             int keys = GameScreen.getEdgeKeys();
-            if (keys != 0 && state == 0 && (keys & 0x2000100) != 0) {
+            if (keys != 0 && state == 0 && (keys & hitKeys) != 0) {
                 onHit(0);
             }
             // Checked again because side 0's hit may have ended the round; in that case the
@@ -165,8 +185,15 @@
                 }
             }
         } else if (state == 1) {
-            state = 0;
-            resetRound();
+            pauseTimer++;
+            // The finished round stays as it ended; only a fresh press of the hit key after
+            // minPauseTicks, or the full roundPauseTicks, starts the next one.
+            int keys = GameScreen.getEdgeKeys();
+            boolean skip = pauseTimer >= minPauseTicks && (keys & hitKeys) != 0;
+            if (pauseTimer >= roundPauseTicks || skip) {
+                state = 0;
+                resetRound();
+            }
         }
     }
 
@@ -190,10 +217,11 @@
 
     /**
      * The loser's mood drops by 700 and the winner's rises by 300; raising both cooldowns makes
-     * the last icons draw in full.
+     * the last icons draw in full for the pause that follows.
      */
     private static void endRound(int winnerSide) {
         state = 1;
+        pauseTimer = 0;
         winner = winnerSide;
         matchCount++;
         wins[winner]++;
@@ -270,12 +298,21 @@
         Game.paintScoreBar(g, wins[0], wins[1]);
 
         // The border turns white once regular time is up; the fill shows the ticks left out of 210
-        // and stays empty after that.
-        int timerFill = 0x555555;
-        if (timer >= 210) {
-            timerFill = 0xffffff;
-        }
-        Widget.drawProgressBar(g, Game.titleX, Game.titleY, Game.titleWidth, Game.rowHeight, 1, 1, 210 - timer, 210, timerFill, 0x0b0b0b, 0x024fbc, false, true, 0x099ef9, 0xf);
+        // and stays empty after that. Between rounds the same bar counts down the pause instead,
+        // and its border turns white once the hit key may skip it.
+        if (state == 1) {
+            int pauseFill = 0x555555;
+            if (pauseTimer >= minPauseTicks) {
+                pauseFill = 0xffffff;
+            }
+            Widget.drawProgressBar(g, Game.titleX, Game.titleY, Game.titleWidth, Game.rowHeight, 1, 1, roundPauseTicks - pauseTimer, roundPauseTicks, pauseFill, 0x0b0b0b, 0x024fbc, false, true, 0x099ef9, 0xf);
+        } else {
+            int timerFill = 0x555555;
+            if (timer >= 210) {
+                timerFill = 0xffffff;
+            }
+            Widget.drawProgressBar(g, Game.titleX, Game.titleY, Game.titleWidth, Game.rowHeight, 1, 1, 210 - timer, 210, timerFill, 0x0b0b0b, 0x024fbc, false, true, 0x099ef9, 0xf);
+        }
     }
 
     /**
